A class that runs past midnight, say from 23:00 to 00:30, currently gets an end date on the same day as its start, so it appears to end almost a day before it begins. Anything that compares that end with the clock gets the wrong answer. The end of such a class should fall on the following day. Callers should also be able to ask whether a class runs into the next day, how many minutes it lasts, and whether it is running at a given moment. Classes that end on the day they start must keep their present dates.

The object carries one date and two times of day, all as text. Nothing in that shape says which day the end time belongs to. Today getEndDate passes date and endTime to toDate, which asks DomainObjectUtils.getVisitDateTime for a Calendar and returns its Date. The start time plays no part, so the end always lands on the class date, whatever the clock says.

For most classes that is right. Take a class on 8 March from 18:00 to 19:15: the end is 8 March 19:15, later than the start, as expected. Now take one on 8 March from 23:00 to 00:30. The present code joins 8 March with 00:30 and returns the first half hour of that day, which is twenty-two and a half hours before the class begins. No null and no exception signals it; the value simply looks like an ordinary date.

This matters because callers use the result as a real moment. The class header helper takes getEndDate().getTime() as its endMillis, and the same helper formats getStartDate. Whatever it does with endMillis, probably deciding whether the class is already over, a late class would look finished before it has opened. Correcting that in the helper would leave the next caller with the same trap, so the rule belongs where date and time are joined.

The rule I want is small: an end time earlier than the start time means the following day. The data offers no better signal, since there is one date and no end date, and a class that really ended before it began would make no sense. With it, the 23:00 to 00:30 class ends on 9 March at 00:30, while the 18:00 to 19:15 class fails the comparison and keeps exactly the end it has now.

The comparison is strict. If start and end are equal, the end stays on the class date as it does today. Reading equal times as a full twenty-four hours would be a guess, and equal times look more like a placeholder for a class whose hours are not settled. Such a class gets a length of zero minutes and is never in progress, which is a modest and predictable answer.

Missing data needs care, because getEndDate currently works without a start time. If only startTime is absent or unreadable, there is nothing to compare against, so isOvernight answers false and the end remains on the class date. If the date or the end time is missing, the result is still null. Callers that handle those cases now therefore see no difference; only an end that precedes a readable start moves.

To move the end I need calendar arithmetic instead of milliseconds. Adding twenty-four hours to a Date would be wrong on a night when the clocks change: an end of 00:30 could become 23:30 or 01:30. Calendar.add with one day keeps the time on the clock. toDate throws the Calendar away, so I split it: toCalendar does the null check and calls the helper, and toDate only turns the result into a Date.

I add the day to a clone and not to the Calendar the helper hands back. It probably builds a fresh one on each call, but nothing here guarantees that, and a shared instance quietly pushed forward by a day would be an unpleasant bug to trace. A clone is cheap, and it keeps the zone the helper chose, which a new Calendar.getInstance might not.

Once the end is right, screens still need to know that it belongs to another day, because an end shown as 00:30 beside a single date is ambiguous. isOvernight gives that answer directly, and getEndDate relies on the same method, so the two cannot drift apart. It compares the start with the unshifted end; it must not call getEndDate, since that would recurse and, even without recursion, would compare an end already corrected.

getDurationMinutes gives the length. I return a boxed Integer that is null when either end of the class is unknown, because zero is a legitimate result for equal times and a negative marker is easy to print by accident. It measures elapsed time between the two dates, so the late class gives 90 and the early evening one 75. Across a clock change it reports the time that really passes, which is what a length should mean.

isInProgress takes the moment as an argument instead of reading the clock itself. That lets a caller use one moment for a whole list, and lets a test pick any time. The start is included and the end excluded, so two classes back to back are not both running at the changeover. It goes by time alone: a cancelled class still has its hours, and the caller can combine this with isCancelled when that matters. Unknown times give false.

I considered storing the answer in a new field, perhaps an explicit end date, and decided against it. The JSON has no such key that I know of, and a stored value would go stale whenever setDate, setStartTime or setEndTime runs. Deriving everything on demand leaves the serialized shape alone and costs an extra parse or two per call. The comments do need to follow: the note at the top names toDate as the place of joining and should state the next-day rule, and setEndTime should tell callers to leave the date at the starting day.

One rare oddity remains. On the night clocks jump forward, a start time inside the skipped hour may be pushed later by a lenient Calendar, and a very short class could then seem to end before it starts. A studio class at that hour is unlikely enough that I accept it. It also still has to be checked that getVisitDateTime clears seconds and milliseconds; if it kept the current ones, two equal times could occasionally compare as different.

Tests should pin down the two examples with their ends, lengths and overnight answers, and a late class on the last day of a month, where the end must roll into the next month. They should cover equal times, a missing start time with a readable end, and a missing end time, which gives null for both end and length. For the late class, isInProgress should be true at 23:00 and at 00:15 the next day, and false at 00:30. Calling getEndDate twice should return the same moment, which guards against the day being added to anything that lasts.

@@ -1,7 +1,9 @@
 /*
  * Holds one class and the user's booking state for it. Gson fills it from JSON by the
  * SerializedName keys, or callers set it field by field. Date and times stay as text until
- * getStartDate or getEndDate joins the date with one time through toDate. updateClassObject lets
+ * getStartDate or getEndDate joins the date with one time through toCalendar. There is only one
+ * date, that of the start: an end time earlier than the start time is taken to fall on the
+ * following day, and isOvernight and getDurationMinutes share that rule. updateClassObject lets
  * an existing instance take over every field declared here from a newer FavoriteClass, so code
  * holding the old reference sees the new state. Fields declared only in subclasses, such as
  * FavoriteClass's cross-regional flag, are not copied.
@@ -14,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A class with its booking state for the user. Date is a date string (TimeUtils.CALENDAR_DATE_FORMAT),
@@ -39,7 +42,8 @@
 
     /**
      * Date, startTime and endTime are only parsed on demand, so a malformed value shows up as a
-     * null start or end date, not as a failure while reading JSON.
+     * null start or end date, not as a failure while reading JSON. Date is the day the class
+     * starts; an endTime earlier than startTime belongs to the day after it.
      */
     @SerializedName("Date")
     private String date;
@@ -193,6 +197,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Takes a time of day only. For a class that runs past midnight, pass the time at which it
+     * ends and leave the date at the day it starts; getEndDate moves the end to the next day.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -205,22 +213,80 @@
     }
 
     /**
-     * The class date at its end time; null when either is missing or unreadable.
+     * The moment the class ends; null when the date or the end time is missing or unreadable. For
+     * an overnight class this is on the day after the class date. Without a readable start time
+     * there is nothing to compare with, and the end stays on the class date.
      */
     public Date getEndDate() {
-        return toDate(date, endTime);
+        Calendar end = toCalendar(date, endTime);
+        if (end == null) {
+            return null;
+        }
+        if (!isOvernight()) {
+            return end.getTime();
+        }
+        // A calendar day, not 24 hours, so that the time of day survives a clock change. The copy
+        // leaves the helper's Calendar as it was.
+        Calendar nextDay = (Calendar) end.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTime();
+    }
+
+    /**
+     * True when the end time is earlier than the start time, so that the class ends on the day
+     * after its date. Equal times do not count, and neither do missing or unreadable ones.
+     */
+    public boolean isOvernight() {
+        // Compares with the end on the class date; getEndDate itself depends on this answer.
+        Date start = getStartDate();
+        Date sameDayEnd = toDate(date, endTime);
+        return start != null && sameDayEnd != null && sameDayEnd.before(start);
+    }
+
+    /**
+     * Minutes that pass between start and end, also across midnight. Boxed, so that an unknown
+     * start or end gives null instead of 0.
+     */
+    public Integer getDurationMinutes() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null) {
+            return null;
+        }
+        return (int) TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
+    /**
+     * Whether the given moment lies within the class, start included and end excluded. Goes by
+     * the times alone, so a cancelled class counts too; false when start or end is unknown.
+     */
+    public boolean isInProgress(Date moment) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * The result of toCalendar as a Date; a null from it is passed through as a null Date.
+     */
+    private static Date toDate(String day, String time) {
+        Calendar calendar = toCalendar(day, time);
+        return calendar != null ? calendar.getTime() : null;
     }
 
     /**
      * Returns null at once if either part is missing, before calling the helper. Otherwise
-     * getVisitDateTime builds the Calendar, and a null from it is passed through as a null Date.
-     */
-    private static Date toDate(String day, String time) {
+     * getVisitDateTime builds the Calendar, or returns null for text it cannot read. The time is
+     * always placed on the given day; only getEndDate moves it to the next one.
+     */
+    private static Calendar toCalendar(String day, String time) {
         if (day == null || time == null) {
             return null;
         }
-        Calendar calendar = DomainObjectUtils.getVisitDateTime(day, time);
-        return calendar != null ? calendar.getTime() : null;
+        return DomainObjectUtils.getVisitDateTime(day, time);
     }
 
     public Location getLocation() {
